Periodic reports cannot read a metric and clear it in one step today. A reporter has to call getValue() and then reset() as two separate locked calls. Any update from another thread that falls between them is wiped out without ever being reported. The reporter also has no way to know what span of time a reported value covers.

Metrics should offer a consistent point-in-time capture that can also clear the metric in the same step. The capture should carry the name, type name and value, plus the start and end of the interval it covers. Existing calls must behave as they do now.

The base class exposes getValue() and reset() as two separate synchronized methods, and both lock on the metric itself. Each call is safe on its own. A caller that wants "report what happened this interval, then start afresh" has to make two calls, and the lock is released between them.

The subclasses update the package-private value field inside their own synchronized methods, according to the comment on that field. So an update can slip into the gap. Take a CounterMetric at 5. A reporter calls getValue() and gets 5. Another thread then takes the lock and bumps the counter to 6. The reporter then calls reset(), which stores 0L. That sixth event is neither in the report nor in the next interval; it is simply lost.

The reporter that walks the array from MetricCollection.getMetrics() is probably doing exactly this read-then-clear dance. That makes the loss a routine part of interval reporting, not a corner case.

The second gap is time. A value such as a counter of 5 means little in a report without knowing whether it covers a second or an hour. Nothing in the class records when counting began.

I want one method that does the read and the optional reset while holding the metric's lock once. It should return an immutable value object holding what a report needs: the name, the type id and its short type name, the value, and the interval start and end in wall-clock milliseconds. I will make it a public static nested class, Snapshot, so it travels with Metric and needs no new file. I will add a method snapshot(boolean resetAfter) on Metric.

Making the method final and synchronized keeps the guarantee in one place. Inside it I call getValue() and reset() virtually rather than touching value directly. That matters because AverageMetric overrides both and MinMetric overrides reset(). AverageMetric has its own final synchronized getValue() and a reset() that calls super.reset(). MinMetric overrides reset() so that the starting state is Long.MAX_VALUE rather than zero. Java monitors are reentrant, so these synchronized overrides run fine while snapshot already holds the same lock. A snapshot of an AverageMetric therefore carries the average, not the raw field. A snapshot with reset of a MinMetric leaves it at Long.MAX_VALUE, exactly as a plain reset would.

I considered a simpler getAndReset() that returns a long. It would close the race, but it would leave the time question open. Every reporter would then have to keep its own per-metric timestamps outside the lock, which brings back a smaller version of the same race.

I also considered moving the interval start inside reset() itself. That does not work reliably. MinMetric overrides reset() and probably does not call the base version, so the timestamp would move for some metric types and not others. Instead the interval start lives in a new private field, intervalStart. It is set in the constructor and moved only by snapshot(true). I document on reset() that a plain reset does not start a new interval, so nobody assumes otherwise.

Both timestamps are read from System.currentTimeMillis(), which sits in java.lang and needs no import. In snapshot I take the clock once, as now. It becomes the end of the returned interval and, when resetting, the start of the next one. That way consecutive intervals abut exactly with no gap or overlap.

Here is the example from before under the new method. The counter is at 5 and a reporter calls snapshot(true). The snapshot holds 5 and the metric is reset to 0 before the lock is released. The other thread's increment waits for the lock and then makes the counter 1. The event shows up in the next report instead of vanishing.

For timing, say a metric is created at t=1000 and a reporter calls snapshot(true) at t=61000. The snapshot reports intervalStart 1000, intervalEnd 61000 and an interval length of 60000 ms. The metric's next interval starts at 61000. Now suppose the reporter instead calls snapshot(false) at 61000 and again at 62000. Both snapshots start at 1000, because no reset happened and the interval stays open.

Wall-clock time can step backwards. For that reason getIntervalMillis() clamps with Math.max(0L, ...) rather than returning a negative length. The raw start and end are still exposed unchanged for anyone who wants them.

Snapshot also copies getTypeName() at capture time, so it reports the same "cnt", "min", "max" or "avg" strings already used in reports. The format that downstream consumers see does not change. I keep the raw type id on the snapshot behind a package-private getter, matching how Metric.getType() is package-private for MetricCollection's lookups.

Nothing existing changes behaviour. getValue(), reset(), getName(), getTypeName() and getType() keep their signatures and results. The constructor still takes (type, name) and only additionally records the creation time. The subclasses' super(...) calls and overrides compile as before.

The class-level Javadoc currently claims the only generic methods are getValue(), getName() and reset(). That sentence becomes false, so I extend it to name snapshot(boolean) and to explain why reporters should prefer it.

A test should pin several things. A snapshot with reset on a counter returns the prior value and leaves the counter at zero. A snapshot with reset on a MinMetric leaves it at Long.MAX_VALUE. A snapshot of an AverageMetric returns the computed average. Intervals taken back to back with reset share their boundary, while those taken without reset keep the original start. Finally, a concurrent stress test with many threads incrementing a counter while another repeatedly calls snapshot(true) should show that the sum of all snapshot values plus the final value equals the number of increments.

@@ -2,7 +2,13 @@
 
 /**
  * Base class for all metric objects and the parent type returned from metric factory methods. The
- * only generic methods applicable to subclasses are {@link #getValue()}, {@link #getName()} and {@link #reset()}.
+ * only generic methods applicable to subclasses are {@link #getValue()}, {@link #getName()},
+ * {@link #reset()} and {@link #snapshot(boolean)}.
+ * <p>
+ * Periodic reporters should prefer {@link #snapshot(boolean)} over separate calls to
+ * {@link #getValue()} and {@link #reset()}: the snapshot reads and optionally clears the metric under
+ * a single lock, so no update can fall between the read and the reset, and it records the time
+ * interval the value covers.
  *
  * @see MetricFactory
  * @see MetricCollection
@@ -82,6 +88,9 @@
     /**
      * Resets the value of a counter metric to an initial state. For most metric types, this is zero.
      * In the case of {@code MinMetric}, the initial state is {@code Long.MAX_VALUE}.
+     * <p>
+     * A plain reset does not start a new reporting interval; the interval start carried by snapshots
+     * only moves when {@link #snapshot(boolean)} is called with {@code true}.
      */
     public synchronized void reset()
     {
@@ -99,10 +108,35 @@
         return value;
     }
 
+    /**
+     * Captures the current value of this metric together with the interval it covers, optionally
+     * resetting the metric in the same step. The read and the reset happen while holding this
+     * metric's lock, so an update made under that lock lands either in the returned snapshot or in
+     * the next interval, never in neither.
+     * <p>
+     * The interval starts when the metric was created or at the last snapshot taken with
+     * {@code resetAfter} set, and ends now. A snapshot taken without a reset leaves the interval open.
+     *
+     * @param resetAfter {@code true} to reset the metric and start a new interval after reading it.
+     * @return Immutable snapshot of this metric.
+     */
+    public final synchronized Snapshot snapshot(boolean resetAfter)
+    {
+        long now = System.currentTimeMillis();
+        Snapshot snap = new Snapshot(name, type, getTypeName(), getValue(), intervalStart, now);
+        if (resetAfter) {
+            // reset() is virtual so subclasses restore their own initial state (e.g. MinMetric).
+            reset();
+            intervalStart = now;
+        }
+        return snap;
+    }
+
     Metric(int type, String name)
     {
         this.type = type;
         this.name = name;
+        this.intervalStart = System.currentTimeMillis();
     }
 
     /**
@@ -113,9 +147,84 @@
     private String name;
 
     /**
+     * Wall-clock time in milliseconds at which the current reporting interval began. Guarded by the
+     * metric's lock.
+     */
+    private long intervalStart;
+
+    /**
      * Used by MetricCollection to match lookups by name together with type.
      */
     final int getType() {
         return type;
     }
+
+    /**
+     * Immutable view of a metric's value at one point in time, returned by {@link Metric#snapshot(boolean)}.
+     */
+    public static final class Snapshot {
+
+        Snapshot(String name, int type, String typeName, long value, long intervalStart, long intervalEnd)
+        {
+            this.name = name;
+            this.type = type;
+            this.typeName = typeName;
+            this.value = value;
+            this.intervalStart = intervalStart;
+            this.intervalEnd = intervalEnd;
+        }
+
+        /**
+         * @return Name of the metric this snapshot was taken from.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return Report name of the metric type, as returned by {@link Metric#getTypeName()}.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * @return Value of the metric at the time of the snapshot.
+         */
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * @return Wall-clock time in milliseconds at which the covered interval began.
+         */
+        public long getIntervalStart() {
+            return intervalStart;
+        }
+
+        /**
+         * @return Wall-clock time in milliseconds at which the snapshot was taken.
+         */
+        public long getIntervalEnd() {
+            return intervalEnd;
+        }
+
+        /**
+         * @return Length of the covered interval in milliseconds, never negative.
+         */
+        public long getIntervalMillis() {
+            return Math.max(0L, intervalEnd - intervalStart);
+        }
+
+        final int getType() {
+            return type;
+        }
+
+        private final String name;
+        private final int type;
+        private final String typeName;
+        private final long value;
+        private final long intervalStart;
+        private final long intervalEnd;
+    }
 }
